ModulePermissionMap.toJSON always writes all 19 module keys, whether or not the map holds an entry for each type. For a map from createEmpty, which is backed by a plain HashMap, the first missing type makes it throw a NullPointerException. For a map backed by a DefaultMap, every missing type is written from the default permission. Reading that JSON back through fromJSON then turns those defaults into real entries, so size() and the stored set change on a save-and-load round trip. toJSON should write only the types that actually have an entry. That way an empty map serialises without crashing, and a round trip gives back the same entries.

Today toJSON builds its result from 19 hard-coded lines. Each line does modulePermissionMap.get(SomeType.name()).toJSON() and stores the result under the matching JSON key. No line checks whether the map actually holds an entry for that type. So the output depends on which kind of map backs the instance, and not only on what was put into it.

There are two backing maps in this class. The protected constructor and the JSON constructor both use a DefaultMap seeded with ModulePermission.EMPTY. createEmpty uses a plain HashMap. The create(DefaultMap) factory takes whatever map it is given. On a HashMap, get returns null for a type that was never stored, and calling toJSON on that null throws. An instance from createEmpty therefore cannot be serialised at all: the very first line, the "alarm" one, fails. One place in the program starts its permission map with createEmpty and only replaces it when a "permissions" object is present. Any later persistence of that object would probably hit this crash.

On a DefaultMap the call does not crash, but it does something just as wrong. Every missing type is written out from EMPTY's JSON. fromJSON treats every key as optional and calls put for each key that is present. When that output is read back, put creates a fresh ModulePermission for each of those default objects through createFromJSON. Types that never had an entry now have one. size() jumps, and updateFromLabel starts touching permissions that did not exist before. The allowedSize recount at the end of fromJSON is probably unaffected, because the default permission is most likely not shown. That is an inference, though, not something this class guarantees.

A small example shows both failures. Take the JSON {"alarm": {...}} read through createFromJSON. The map holds one entry, "ALARM", and size() is 1. Today toJSON produces "alarm" plus 18 more keys filled from the default. Feeding that back into createFromJSON gives a map with 19 entries. Now take createEmpty().toJSON(): today it throws a NullPointerException. After the change, the first case writes only {"alarm": {...}}, and reading it back gives size() 1 again. The second case returns an empty JSON object.

The fix I want is for toJSON to emit a key only when the map contains an entry for the matching type. I will do this with a small private helper that takes the target object, the JSON key and the type. The 19 lines then become 19 calls in the same order with the same keys. The mapping between JSON keys and types is still readable at a glance. In particular, HEATMAP still goes out under "heatMapWithDelay" and PROFIT_LOSS_CALCULATION under "1000TL". A key/type table shared with fromJSON would remove more duplication. However, fromJSON has the heatMapWithDelay/heatMap priority rule, which does not fit a plain table. Reshaping the parse is also not part of this bug.

Inside the helper the presence test has to be containsKey, not a null check on get. The whole point of a DefaultMap is that get never returns null for a missing key, so a null check would still let the default through. DefaultMap most likely overrides only get and inherits containsKey from the underlying map. I should confirm that before relying on it, because if containsKey were also overridden to say yes, the DefaultMap case would stay broken. I will still keep a null check on the fetched value. create accepts a map from outside, and such a map could hold an explicit null for a type. Skipping that entry is better than throwing from inside serialisation.

Could this break stored data or a server contract? Previously stored JSON has all 19 keys, and fromJSON still reads all of them, so old data loads exactly as before. New output has fewer keys, and fromJSON already treats every key as optional. Any reader of this format is therefore fine with it, including an older build that reads data written by a newer one. The key names and the per-entry JSON shape do not change.

The one difference a caller can notice is the set of keys in toJSON's result. For a DefaultMap-backed instance that was not filled for every type, the output used to contain all 19 keys and now contains only the stored ones. A map from createEmpty used to throw and now returns an empty object. The order in which present keys are written stays the same. The HEATMAP key choice stays as well, so a value read from "heatMap" is still written back as "heatMapWithDelay". The fromJSON side, the allowedSize handling and the Parcel path are untouched.

Several comments describe toJSON's output and have to follow the change. The class header says toJSON "writes the same keys back", which now needs the qualifier that only types with an entry are written. The toJSON javadoc says it writes a fixed set of 19 keys and calls toJSON on whatever get returns. That is no longer true and becomes a description of the presence rule. The createEmpty javadoc should say that such a map serialises to an empty object. I will also add a note next to the fromJSON comment about missing keys, since the two halves now fit together: missing keys leave entries alone, and toJSON omits types without entries.

One edge case is worth naming. A HEATMAP entry that came from "heatMap" is written once, under "heatMapWithDelay", and is read back under that key, so it lands in the same HEATMAP slot. A type whose stored value is the EMPTY instance itself, placed there by a caller through create, does count as present. It will be written, because the map really does contain that key. That is consistent with the rule of writing what is stored and nothing else.

A test should pin down five things. createEmpty().toJSON() returns an object with length 0 instead of throwing. A map built from {"alarm": {...}} serialises to an object whose only key is "alarm". Reading that output back through createFromJSON gives size() 1. A map built from a "heatMap" key produces a "heatMapWithDelay" key and no "heatMap" key. A fully populated input should still produce all 19 keys, to show that nothing present is dropped.

@@ -2,9 +2,10 @@
  * Holds one ModulePermission per application module, keyed by ModulePermissionType name, and
  * converts the set to and from JSON and Parcel form. fromJSON reads one optional sub-object per
  * known module key and builds each entry through put. It then recounts allowedSize as the number
- * of entries whose isShow is true. toJSON writes the same keys back, and updateFromLabel passes a
- * Labels set to every stored permission. Instances come from the static create methods, or from
- * Parceler through the protected no-argument constructor.
+ * of entries whose isShow is true. toJSON writes the same keys back for the types that have an
+ * entry and leaves the others out, so its output reads back into the same entries. updateFromLabel
+ * passes a Labels set to every stored permission. Instances come from the static create methods,
+ * or from Parceler through the protected no-argument constructor.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Backed by a plain HashMap rather than a DefaultMap, with allowedSize 0.
+     * Backed by a plain HashMap rather than a DefaultMap, with allowedSize 0. toJSON gives an
+     * empty JSON object for it until fromJSON adds entries.
      */
     public static ModulePermissionMap createEmpty() {
         return new ModulePermissionMap(new HashMap<String, ModulePermission>());
@@ -91,6 +93,8 @@
         // Every key is optional, and a missing key leaves any existing entry for that type as it
         // was. A key that is present but not a JSON object makes getJSONObject throw, which aborts
         // the rest of the parse.
+        // toJSON writes no key for a type without an entry, so reading its output back creates no
+        // entries that were not there before.
         if (jsonObject.has("alarm"))
             put(ModulePermissionType.ALARM, jsonObject.getJSONObject("alarm"));
 
@@ -219,34 +223,55 @@
     }
 
     /**
-     * Writes a fixed set of 19 keys, each taken from the stored entry for its type, and toJSON is
-     * called on whatever get returns for each. HEATMAP always goes out under "heatMapWithDelay",
-     * so a value read from "heatMap" is written back under that other key.
+     * Writes one key per stored entry, going through 19 known types in a fixed order. A type with
+     * no entry in the map is left out rather than written from a default value, so fromJSON reads
+     * back the same entries and a map from createEmpty gives an empty object. HEATMAP always goes
+     * out under "heatMapWithDelay", so a value read from "heatMap" is written back under that
+     * other key.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject permissionsObject = new JSONObject();
-        permissionsObject.put("alarm", modulePermissionMap.get(ModulePermissionType.ALARM.name()).toJSON());
-        permissionsObject.put("graph", modulePermissionMap.get(ModulePermissionType.GRAPH.name()).toJSON());
-        permissionsObject.put("akd", modulePermissionMap.get(ModulePermissionType.AKD.name()).toJSON());
-        permissionsObject.put("balanceSheetIncomeStatement", modulePermissionMap.get(ModulePermissionType.BALANCE_SHEET_AND_INCOME.name()).toJSON());
-        permissionsObject.put("companyInfo", modulePermissionMap.get(ModulePermissionType.COMPANY_INFO.name()).toJSON());
-        permissionsObject.put("technicalAnalysis", modulePermissionMap.get(ModulePermissionType.TECHNICAL_ANALYSIS.name()).toJSON());
-        permissionsObject.put("heatMapWithDelay", modulePermissionMap.get(ModulePermissionType.HEATMAP.name()).toJSON());
-        permissionsObject.put("currencyConverter", modulePermissionMap.get(ModulePermissionType.CURRENCY_CONVERTER.name()).toJSON());
-        permissionsObject.put("priceAnalysis", modulePermissionMap.get(ModulePermissionType.PRICE_ANALYSIS.name()).toJSON());
-        permissionsObject.put("performanceAnalysis", modulePermissionMap.get(ModulePermissionType.PERFORMANCE_ANALYSIS.name()).toJSON());
-        permissionsObject.put("1000TL", modulePermissionMap.get(ModulePermissionType.PROFIT_LOSS_CALCULATION.name()).toJSON());
-        permissionsObject.put("depth1P", modulePermissionMap.get(ModulePermissionType.DEPTH_1P.name()).toJSON());
-        permissionsObject.put("depth2", modulePermissionMap.get(ModulePermissionType.DEPTH_2.name()).toJSON());
-        permissionsObject.put("depth", modulePermissionMap.get(ModulePermissionType.DEPTH.name()).toJSON());
-        permissionsObject.put("pivotAnalysis", modulePermissionMap.get(ModulePermissionType.PIVOT_ANALYSIS.name()).toJSON());
-        permissionsObject.put("fastSettlement", modulePermissionMap.get(ModulePermissionType.FAST_SETTLEMENT.name()).toJSON());
-        permissionsObject.put("smartSignals", modulePermissionMap.get(ModulePermissionType.SMART_SIGNALS.name()).toJSON());
-        permissionsObject.put("trades", modulePermissionMap.get(ModulePermissionType.TRADES.name()).toJSON());
-        permissionsObject.put("elliot", modulePermissionMap.get(ModulePermissionType.ELLIOT.name()).toJSON());
+        putStored(permissionsObject, "alarm", ModulePermissionType.ALARM);
+        putStored(permissionsObject, "graph", ModulePermissionType.GRAPH);
+        putStored(permissionsObject, "akd", ModulePermissionType.AKD);
+        putStored(permissionsObject, "balanceSheetIncomeStatement", ModulePermissionType.BALANCE_SHEET_AND_INCOME);
+        putStored(permissionsObject, "companyInfo", ModulePermissionType.COMPANY_INFO);
+        putStored(permissionsObject, "technicalAnalysis", ModulePermissionType.TECHNICAL_ANALYSIS);
+        putStored(permissionsObject, "heatMapWithDelay", ModulePermissionType.HEATMAP);
+        putStored(permissionsObject, "currencyConverter", ModulePermissionType.CURRENCY_CONVERTER);
+        putStored(permissionsObject, "priceAnalysis", ModulePermissionType.PRICE_ANALYSIS);
+        putStored(permissionsObject, "performanceAnalysis", ModulePermissionType.PERFORMANCE_ANALYSIS);
+        putStored(permissionsObject, "1000TL", ModulePermissionType.PROFIT_LOSS_CALCULATION);
+        putStored(permissionsObject, "depth1P", ModulePermissionType.DEPTH_1P);
+        putStored(permissionsObject, "depth2", ModulePermissionType.DEPTH_2);
+        putStored(permissionsObject, "depth", ModulePermissionType.DEPTH);
+        putStored(permissionsObject, "pivotAnalysis", ModulePermissionType.PIVOT_ANALYSIS);
+        putStored(permissionsObject, "fastSettlement", ModulePermissionType.FAST_SETTLEMENT);
+        putStored(permissionsObject, "smartSignals", ModulePermissionType.SMART_SIGNALS);
+        putStored(permissionsObject, "trades", ModulePermissionType.TRADES);
+        putStored(permissionsObject, "elliot", ModulePermissionType.ELLIOT);
 
         return permissionsObject;
+    }
+
+    /**
+     * Writes the stored entry for the given type under the given key, and nothing if the type has
+     * no entry. containsKey is asked rather than comparing get with null, because a DefaultMap
+     * answers get for a missing type with its default value.
+     */
+    private void putStored(JSONObject permissionsObject, String key, ModulePermissionType modulePermissionType) throws JSONException {
+
+        if (!modulePermissionMap.containsKey(modulePermissionType.name())) {
+            return;
+        }
+
+        ModulePermission modulePermission = modulePermissionMap.get(modulePermissionType.name());
+
+        if (modulePermission != null) {
+            permissionsObject.put(key, modulePermission.toJSON());
+        }
+
     }
 
     /**
